When a telemetry send fails, the logger pauses for 30 minutes, and every record produced during that pause is thrown away. After a single transient failure, a whole half hour of usage data simply vanishes, and the records of the failed send are lost too. Records that arrive during the pause should be kept, up to a small bounded number, and delivered with the next send once the pause is over. Records from a failed send should be kept as well, so one bad moment does not erase the data. Memory use must stay bounded, dropping the oldest records first.

Today `zzc` stamps `now` from `SystemClock.elapsedRealtime()` and then checks `zzb`. If `zzb` is not -1 and `now - zzb.get()` is at most `TimeUnit.MINUTES.toMillis(30)`, it returns at once. Otherwise it wraps a single `MethodInvocation` in a `TelemetryData` through `Arrays.asList` and hands it to `zza.log`. The failure listener only does `zzb.set(now)`. Nothing keeps the invocation that failed, and nothing keeps the invocations from calls that return early during the pause. The class comment states this openly: further calls return without logging.

The cause is that the pause is treated as "drop everything" rather than "hold everything". `TelemetryData` already takes a list of `MethodInvocation`, so the structure the client accepts already allows more than one record per send. I only need to collect records instead of discarding them. Each record carries its own `invocationTimeMs` and `executionTimeMs`, so sending it later does not falsify its timing.

I build the `MethodInvocation` before the pause check. During a pause it goes into a held queue instead of being discarded. When a call is allowed to send, it drains the queue into a fresh `batch` list, appends its own record, clears the queue and logs the batch. If that send fails, the listener records the failure time in `zzb` exactly as before (the call's start time `now`) and puts the batch back at the front of the queue, ahead of anything newer. After that the queue is trimmed from the oldest end down to the bound. An `ArrayDeque` suits this: `addFirst` and `addLast` for the two directions, and `pollFirst` to drop the oldest record.

I considered a timer that retries on its own once the pause expires, but that needs a scheduler the class does not have. It would also fire while the feature is idle. Piggybacking on the next real call keeps the existing rhythm: nothing is sent unless the library is in use, and the pause rule itself stays exactly as it is, including the inclusive `<=` bound and the stored start time. I also considered sending the held records as separate `TelemetryData` calls, but that multiplies log calls right after an outage, which is when the service is most likely still struggling. One batch per call is gentler.

The bound matters. Thirty minutes of heavy pose detection could produce many records, so I cap the queue at 20 with a named constant and drop the oldest first. The newest records are the most representative of current behaviour, and a fixed cap keeps memory flat however long the outage lasts. Once a batch is drained, a single send carries at most 21 records: 20 held plus the current one.

Threading needs care. `zzc` is `synchronized`, but the failure listener runs later on whatever thread the task delivers on. It now touches the deque, so the requeue helper is also `synchronized` on the same instance, and the enqueue helper is only called from inside `zzc`. `zzb` stays an `AtomicLong` with the same meaning and the same public field, so anything reading it keeps working. The `batch` list handed to `TelemetryData` is a fresh list that nothing mutates afterwards, and the listener only reads it, so sharing it is safe. `Arrays` is no longer used, so its import goes, and `ArrayDeque`, `ArrayList` and `List` come in.

Take an example. A send started at 1000 ms fails, so `zzb` is 1000. A call at 5000 ms arrives: 5000 − 1000 = 4000, which is at most 1800000. Under the present lines that record is dropped, and a call at 1801001 ms (difference 1800001, over the limit) sends a `TelemetryData` holding just its own record. Under the new lines the failed record from 1000 ms is requeued, the 5000 ms record is held behind it, and the 1801001 ms call sends one `TelemetryData` with three invocations in the order 1000, 5000, 1801001. A call at 1801000 ms is still paused in both versions, since the difference is exactly 1800000.

Second example: 25 calls arrive during a pause. The queue keeps only the last 20. If the next send then fails, those 20 plus the new one go back, and trimming leaves the newest 20 with the oldest held record dropped.

The class comment and the inline comments both describe calls returning without logging. They become false, so I rewrite them to describe holding, the bound and the requeue. Tests should pin down several things: records from paused calls appear in the next successful send, in order; a failed batch is resent ahead of newer records; the queue never exceeds 20 and sheds its oldest entries first; and the boundary at exactly 30 minutes still holds back rather than sends.

@@ -1,8 +1,10 @@
 /*
  * Sends telemetry records through the platform's telemetry logging client under the mlkit:vision
  * API. zzc wraps one MethodInvocation, built from the library, event type and timings, in a
- * TelemetryData and logs it. zzb holds the elapsedRealtime of the call whose send last failed, or
- * -1, and while that is at most 30 minutes old further calls return without logging.
+ * TelemetryData together with any records held back earlier, and logs it. zzb holds the
+ * elapsedRealtime of the call whose send last failed, or -1, and while that is at most 30 minutes
+ * old further calls hold their record back instead of logging it. At most 20 records are held; the
+ * oldest are dropped first, and the records of a failed send are held again ahead of newer ones.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.common.internal.service.zao;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +31,14 @@
      * -1 means no failure has been recorded yet.
      */
     public final AtomicLong zzb = new AtomicLong(-1);
+    /**
+     * Most records kept while sending is paused; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_INVOCATIONS = 20;
+    /**
+     * Records waiting for the next send, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<MethodInvocation> pendingInvocations = new ArrayDeque<>();
 
     /**
      * Creates a logger bound to the given context.
@@ -47,30 +59,50 @@
             int eventType,
             long invocationTimeMs,
             long executionTimeMs) {
-        // Example: a send started at 1000 ms fails, so calls up to 1000 + 1800000 ms are skipped
-        // and the first call after that sends again.
+        // Example: a send started at 1000 ms fails, so calls up to 1000 + 1800000 ms hold their
+        // record back and the first call after that sends the held records together with its own.
         long now = SystemClock.elapsedRealtime();
+        MethodInvocation invocation =
+                new MethodInvocation(
+                        library,
+                        eventType,
+                        0,
+                        invocationTimeMs,
+                        executionTimeMs,
+                        null,
+                        null,
+                        0,
+                        -1);
         if (zzb.get() != -1 &&
                 now - zzb.get() <= TimeUnit.MINUTES.toMillis(30)) {
+            queuePending(invocation);
             return;
         }
+        final List<MethodInvocation> batch = new ArrayList<>(pendingInvocations);
+        batch.add(invocation);
+        pendingInvocations.clear();
         // Successful sends leave zzb unchanged, so only failures start the pause, and the stored
-        // time is when the call started, not when the failure arrived.
+        // time is when the call started, not when the failure arrived. A failed batch is held
+        // again for the next send.
         zza
-                .log(
-                        new TelemetryData(
-                                0,
-                                Arrays.asList(
-                                        new MethodInvocation(
-                                                library,
-                                                eventType,
-                                                0,
-                                                invocationTimeMs,
-                                                executionTimeMs,
-                                                null,
-                                                null,
-                                                0,
-                                                -1))))
-                .addOnFailureListener(e -> zzb.set(now));
+                .log(new TelemetryData(0, batch))
+                .addOnFailureListener(e -> requeueFailed(now, batch));
+    }
+
+    private void queuePending(MethodInvocation invocation) {
+        pendingInvocations.addLast(invocation);
+        while (pendingInvocations.size() > MAX_PENDING_INVOCATIONS) {
+            pendingInvocations.pollFirst();
+        }
+    }
+
+    private synchronized void requeueFailed(long failedCallTime, List<MethodInvocation> batch) {
+        zzb.set(failedCallTime);
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            pendingInvocations.addFirst(batch.get(i));
+        }
+        while (pendingInvocations.size() > MAX_PENDING_INVOCATIONS) {
+            pendingInvocations.pollFirst();
+        }
     }
 }
